Push reward claims build their request path by pasting the raw push id after /push/reward/. If an id contains a space, slash, question mark, hash or brace, the request goes to a malformed or different path. The id should always arrive as one intact path segment.

requestPushReward is the only call in this class that places caller data in the URL path. The others send values as parameters or fill the {app_id} placeholder with the app id. Here the push id is concatenated directly after "/push/reward/". The caller takes that id from the push payload with jo.optString("push_id"), so its content is whatever the server sent. Nothing escapes it, so reserved characters change the meaning of the URL. A slash splits the id into extra segments. A question mark or hash starts a query or fragment. A space is not legal in a path at all. A brace pair may also be picked up by the request's placeholder substitution, though that still has to be checked.

The other paths suggest using a "{push_id}" placeholder plus addParam. That would also send push_id as a parameter, which the reward endpoint may not expect, so it changes what goes over the wire. Percent-encoding the id before concatenation keeps the same endpoint and the same parameters. It only changes ids that actually contain characters other than letters, digits, '.', '-', '*' and '_'. I will use URLEncoder with UTF-8 from the standard library in a small private helper. URLEncoder does form encoding, which turns a space into '+'. In a path '+' is literal, so I replace it with "%20" afterwards. UTF-8 is always available, so the checked UnsupportedEncodingException becomes an IllegalStateException. The two java imports have to be added.

Two examples. An id of "12345" gives "/push/reward/12345" today and after the fix, because alphanumerics pass through untouched. An id of "abc 1/2" gives "/push/reward/abc 1/2" today, which is two segments with a raw space. After the fix it gives "/push/reward/abc%201%2F2". An empty id, which optString returns when the key is missing, still yields "/push/reward/". A null id is passed through String.valueOf first, so it still becomes "null" as the concatenation did, rather than throwing.

A test should pin down those cases: plain alphanumerics unchanged, a space as %20 and not '+', '/' as %2F, and '?', '#', '{' encoded.

@@ -19,6 +19,8 @@
 import com.brareno.push.api.model.PushTopic;
 import com.brareno.push.api.model.RegisterTokenResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class PPPushApi {
@@ -57,12 +59,21 @@
     }
 
     public static void requestPushReward(String push_id, String reward_info, PPCallback<String> callback) {
-        // Unlike the other paths, the push id is concatenated straight into the path rather than
-        // sent as a parameter.
-        PPRequest request = new PPRequestAuth<>(HttpScheme.HTTPS, HttpMethod.POST, "/push/reward/" + push_id, new TypeToken<JsonResult<String>>() {
+        // Unlike the other paths, the push id is placed in the path itself rather than sent as a
+        // parameter, so it is percent-encoded to stay a single path segment.
+        PPRequest request = new PPRequestAuth<>(HttpScheme.HTTPS, HttpMethod.POST, "/push/reward/" + encodePathSegment(push_id), new TypeToken<JsonResult<String>>() {
         }.getType());
         request.addParam("reward_info", reward_info);
 
         PPNetwork.requestCallback(request, callback);
     }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder produces form encoding; in a path a space must be %20, not '+'.
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
